A download row that cannot start still tells the scheduler it needs attention. A row with control 1 or 2, with current bytes equal to total bytes, or in a status that never starts is refused by startIfReady. Yet nextAction answers 0, or a retry wait that ends in 0, so the service stays up for nothing. Such rows should report -1, or 0 while a download thread is still active on them. Rows that can start, wait for a retry or wait for a network must keep today's answers, and the rules for starting must not change.

Two methods here answer what is really one question. isReadyToStart says whether a row may start at this moment, and nextAction says how long until it needs attention. They look at different facts. isReadyToStart checks the active thread flag, mControl, the two byte counts and then the status. nextAction checks only whether the status is completed and whether it is 194. Everything else gets 0, which its own Javadoc describes as "service should stick around to handle this download".

The mismatch shows when a row is held by something nextAction ignores. With mControl at 1 or 2, isReadyToStart refuses on every call, whatever the time is. Nothing about waiting changes that; only a new value in the row does. nextAction still says 0, so the scheduler is told to stay for a row it is going to refuse again. The same holds when mCurrentBytes equals mTotalBytes on a row whose status is not completed, and for any status the switch does not list.

A held retry row makes this concrete. Take status 194, mControl 1, two failures, no server delay, mFuzz 500 and mLastMod 1000000. At now = 1000000 the present code computes (500+1000)*10*2 and returns 30000, so a wake-up is asked for. At now = 1030000 it returns 0, but isReadyToStart stops at the control check and refuses. The wake-up achieves nothing and the answer then stays at 0. With the new rules both calls return -1.

A second example is status 192 with 4096 of 4096 bytes and no active thread. Today nextAction returns 0 while the byte check blocks the start. Afterwards it returns -1. Whether such a row ought to be finished off in some other way is a separate question, and I leave the start rule itself alone.

The narrow fix would be to copy the control and byte checks into nextAction. I don't want that, because the two methods have drifted apart precisely by keeping separate lists, and the next status added to one would be missed in the other. I prefer one private method, startDelay, that inspects the row and answers with a delay. isReadyToStart then compares it with "now", and nextAction translates it for the scheduler.

A plain boolean is not enough for that shared answer, since nextAction has to tell a finite wait from a hopeless one. So startDelay returns 0 for a row that may start, a positive number of milliseconds for a pending retry, and one of two negative markers: START_ON_NETWORK for statuses 195 and 196 without a connection, and START_BLOCKED for a row that only a change to its data can free. Private constants give those values names, and the two answers nextAction gives by meaning, now and never, get names as well.

The active thread flag stays outside startDelay. It describes this process and not the row, and the two callers treat it differently. For isReadyToStart it is a flat refusal. For nextAction an active thread on a blocked row means work is still winding down, for instance when control becomes 1 in the middle of a transfer. Answering -1 there would let the service go while the thread runs, so that case returns 0.

That has one side effect I accept. A blocked row in status 194 with the flag still set gets its remaining wait today and gets 0 under the new rule. The wait is meaningless for a held row, and the honest answer is that the thread has not finished yet. Once the flag is cleared, the next call gives -1. A row in 194 that is not held keeps its remaining wait whether or not the flag is set, because startDelay never consults the flag.

Rows waiting for a network are the tempting next step, and I stop short of it. Without a connection 195 and 196 cannot start, but what frees them is outside the row. Returning -1 would be safe only if a connectivity change is known to wake the scheduler, and that would have to be checked separately. So START_ON_NETWORK still maps to 0. The small cost is that nextAction now performs the network lookup for those two statuses, although both outcomes lead to the same answer.

Returning -1 for held rows leans on an assumption of its own: a change to the row, such as control going back to 0, has to bring the scheduler round again. That is probably so already, since completed rows return -1 today and a newly added download must be picked up afterwards by some route. It still deserves a check in the scheduler, which calls both startIfReady and nextAction, before this goes in.

The retry calculation fits better as a remaining delay than as a point in time. restartTime takes now only to hand it straight back when there are no failures, and both callers immediately compare the result with now. I turn it into retryDelay, with the same three rules: zero failures means due at once, a positive mRetryAfter replaces the backoff, and otherwise the fuzzed delay grows with the failure count. The result is clamped at 0, which matters more than it did before, because an overdue retry must not come out as a negative number and be mistaken for a marker.

The order of checks in nextAction stays deliberate. Completed statuses still return -1 first, before the thread flag is read, so a finished download whose thread is just exiting gives the same answer as now. In startDelay the control and byte checks come ahead of the status, in the order isReadyToStart uses today. The explicit case for 200 can go, since it falls through to the blocked answer and is still refused. The set of rows that start is therefore unchanged.

Several comments name the old helper or describe the old split, so they have to move along: the summary at the top, the note on mHasActiveThread, which nextAction now reads too, and the jitter note in the constructor. The Javadoc of nextAction should also spell out when it answers never, because that is the part the scheduler depends on.

Tests should pin the agreement between the two methods. For control 1 and 2, for equal byte counts and for an unlisted status that is not completed, startIfReady should return false and nextAction -1 without a thread and 0 with one. The unheld retry row above should give 30000 at mLastMod and 0 from 30000 ms later, including well past the deadline, where the clamp matters. Statuses 195 and 196 should give 0 with and without a network, and completed rows should give -1 whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Holds one downloads row in memory and decides when it should run. Reader copies a cursor row
- * into the fields. startIfReady asks isReadyToStart, writes status 192 back through the content
- * resolver and queues a DownloadThread. nextAction reports how long until the row needs attention,
- * using the backoff from restartTime. The mHasActiveThread flag is shared with the started thread.
+ * into the fields. startDelay holds the rules for when the row may start, and both isReadyToStart
+ * and nextAction take their answer from it. startIfReady asks isReadyToStart, writes status 192
+ * back through the content resolver and queues a DownloadThread. nextAction reports how long until
+ * the row needs attention, or that only a change to the row can make it start. The
+ * mHasActiveThread flag is shared with the started thread.
  */
 package com.elberex.download;
 
@@ -19,6 +21,18 @@
 	public static final int NETWORK_NO_CONNECTION = 2;
 
 	public static final String EXTRA_IS_WIFI_REQUIRED = "isWifiRequired";
+
+	// Results of startDelay. Any positive value is a wait in ms, so the markers are negative.
+	/** The row may start at once. */
+	private static final long START_NOW = 0;
+	/** The row waits for an active network, and nothing in it tells how long that takes. */
+	private static final long START_ON_NETWORK = -1;
+	/** The row cannot start, however long the wait, until its data changes. */
+	private static final long START_BLOCKED = -2;
+
+	// Fixed results of nextAction. Any positive value is a wake-up time in ms from now.
+	private static final long ACTION_NOW = 0;
+	private static final long ACTION_NEVER = -1;
 
 	long mId;
 	String mUri;
@@ -51,7 +65,8 @@
 	String bookChapter;
 	/**
 	 * startIfReady sets this before queuing the thread, and isReadyToStart refuses while it is
-	 * true; volatile makes writes from any thread visible to the checker.
+	 * true. nextAction reads it to keep the service around for a blocked row whose thread has not
+	 * ended yet. volatile makes writes from any thread visible to both.
 	 */
 	volatile boolean mHasActiveThread;
 
@@ -59,7 +74,7 @@
 
 	private DownloadInfo(Context context) {
 		mContext = context;
-		// Gives each instance a jitter of 0 to 1000 inclusive, which restartTime adds to the base
+		// Gives each instance a jitter of 0 to 1000 inclusive, which retryDelay adds to the base
 		// backoff so rows that failed together retry at different times.
 		mFuzz = Helper.rnd.nextInt(1001);
 	}
@@ -67,41 +82,48 @@
 
 
 	/**
-	 * Requires no running thread, a control value that does not block, and byte counts that have
-	 * not met, then applies a per-status rule. Any status not listed in the switch returns false.
+	 * Requires no running thread and a row that startDelay lets start at once.
 	 */
 	private boolean isReadyToStart(long now) {
 		if (mHasActiveThread)
 			return false;
 
+		return startDelay(now) == START_NOW;
+	}
+
+	/**
+	 * Tells when the row may start, judged by its data and the network alone. The active thread
+	 * flag is left to the callers, which treat it differently.
+	 * @return START_NOW, a positive wait in ms from now, START_ON_NETWORK or START_BLOCKED
+	 */
+	private long startDelay(long now) {
 		// control values 1 and 2 both keep the download from starting
 		if (mControl == 1 || mControl == 2)
-			return false;
+			return START_BLOCKED;
 
 		// For example, 4096 of 4096 bytes stops the start here.
 		if (mCurrentBytes == mTotalBytes)
-			return false;
+			return START_BLOCKED;
 
 		switch (mStatus) {
 			case 0:
 			case 190:
 			case 192:
 			case 193:
-				return true;
+				return START_NOW;
 
 			case 195:
 			case 196:
 				// Statuses 195 and 196 wait for any active network, and 194 waits for the
-				// restartTime backoff to pass.
-				int networkAvailable = checkCanUseNetwork();
-				return networkAvailable == NETWORK_OK;
+				// retryDelay backoff to pass.
+				if (checkCanUseNetwork() == NETWORK_OK)
+					return START_NOW;
+				return START_ON_NETWORK;
 			case 194:
-				long when = restartTime(now);
-				return when <= now;
-			case 200:
-				return false;
-		}
-		return false;
+				return retryDelay(now);
+		}
+		// No amount of waiting starts a row in any other status.
+		return START_BLOCKED;
 	}
 
 
@@ -169,19 +191,23 @@
 	}
 
 	/**
-	 * Returns the time when a download should be restarted.
-	 */
-	private long restartTime(long now) {
+	 * Returns how long, in ms from now, a download waiting to retry still has to wait. An overdue
+	 * retry gives START_NOW, never a negative value that could pass for a startDelay marker.
+	 */
+	private long retryDelay(long now) {
 		// With no failures the row is due at once, and a positive mRetryAfter replaces the
 		// backoff. Otherwise the delay grows with each failure: mFuzz 500 and 2 failures give
 		// (500+1000)*10*2 = 30000 ms after mLastMod.
 		if (mNumFailed == 0) {
-			return now;
-		}
+			return START_NOW;
+		}
+		long backoff;
 		if (mRetryAfter > 0) {
-			return mLastMod + mRetryAfter;
-		}
-		return mLastMod + (mFuzz + 1000) * 10 * mNumFailed;
+			backoff = mRetryAfter;
+		} else {
+			backoff = (mFuzz + 1000) * 10 * mNumFailed;
+		}
+		return Math.max(START_NOW, mLastMod + backoff - now);
 	}
 
 
@@ -198,23 +224,27 @@
 	 * Returns the amount of time (as measured from the "now" parameter)
 	 * at which a download will be active.
 	 * 0 = immediately - service should stick around to handle this download.
-	 * -1 = never - service can go away without ever waking up.
+	 * -1 = never - service can go away without ever waking up. Besides completed downloads this
+	 * covers rows that cannot start until their data changes, once no thread is active on them.
 	 * positive value - service must wake up in the future, as specified in ms from "now"
 	 */
 	long nextAction(long now) {
 		if (DownloadManager.Impl.isStatusCompleted(mStatus)) {
-			return -1;
-		}
-		// Every non-completed status other than 194 needs handling now, so only 194 can wait. For
-		// example, a restartTime 30000 ms past now returns 30000.
-		if (mStatus != 194) {
-			return 0;
-		}
-		long when = restartTime(now);
-		if (when <= now) {
-			return 0;
-		}
-		return when - now;
+			return ACTION_NEVER;
+		}
+		long delay = startDelay(now);
+		if (delay == START_BLOCKED) {
+			// A thread may still be winding down, for example when control turned 1 during the
+			// transfer, so the service stays until the flag is cleared.
+			return mHasActiveThread ? ACTION_NOW : ACTION_NEVER;
+		}
+		if (delay == START_ON_NETWORK) {
+			// The row cannot tell when a network comes back, so the service keeps watching it.
+			return ACTION_NOW;
+		}
+		// Only a pending retry is positive here. For example, a retry due 30000 ms past now
+		// returns 30000.
+		return delay;
 	}
 
 
